The learner's course catalogue for organization training can only be filtered by watch status: everything, unfinished, or one specific status. There is no way to ask which courses have been fully watched but whose test has not been passed yet. Those are exactly what a learner still has to act on to get the certificate. The catalogue should accept a status value that returns only those courses.

getCourseCataLogueOrg flattens the training's cached catalogue and pairs each item with the enrollee's TuCourse by course item id. It then keeps or drops the item according to stuStatus. A null or -1 value keeps everything. Otherwise the item is kept when its TuCourse status equals stuStatus. The value 0 additionally keeps in-progress items. The only signal the filter looks at is the watch status 0, 1 or 2. Yet each TuCourse also carries isPassed, and the catalogue already copies it onto the vo. It is 0 for a course that has a test and null for one without, as set up at enrollment.

A learner who has watched every video but still has open tests is stuck on the certificate check. That check needs tested progress to reach its total as well as studied progress. With today's filter the closest request is stuStatus 2. That returns finished courses whether or not their test is passed, and also those without a test, so the client has to sift the result itself. Any other value simply matches nothing. For stuStatus 3 the condition `tuCourse.getStatus() == stuStatus` is false for every real status, and the 0 clause does not apply, so the list comes back empty.

I give the value 3 a meaning in this method: status 2 and isPassed equal to 0. I use Integer.valueOf(0).equals(...) so that a null isPassed, meaning a course with no test, is excluded rather than unboxed. I hold the value in a private constant next to the method so the condition reads by name. The existing branches must behave exactly as before. So the decision becomes a boolean computed in two arms: the new value takes its own arm, and every other value runs through the original expression unchanged, including its null and -1 shortcuts. The empty "//赋值" body and the iterator removal stay as they are. I considered deriving "pending" from the enroll detail's tested progress instead. But that is a per-enrollment count and cannot say which course is open, so the per-course isPassed is the right field. The method's javadoc and the inline comment about the stuStatus cases are updated to mention the new value.

Some examples follow. A TuCourse with status 2 and isPassed 0, requested with stuStatus 3, is dropped today and kept with the new arm. The same course with isPassed 1, or with isPassed null, is dropped both before and after. A course at status 1 is also dropped under 3. With stuStatus 0, a status-1 course is kept before and after, since that path is untouched. Catalogue items without a TuCourse are still removed in the outer else.

A test should pin down four things. Value 3 returns only finished-but-unpassed items. Null isPassed is excluded. Values null, -1, 0, 1 and 2 return the same lists as now. Callers that never send 3 see no difference.

@@ -278,8 +278,14 @@
     }
 
     /**
+     * stuStatus value asking for courses that are fully watched but whose test is not yet passed.
+     */
+    private static final int STU_STATUS_TEST_PENDING = 3;
+
+    /**
      * stuStatus null or -1 returns every enrolled item. The value 0 also includes in-progress
-     * items. Any other value keeps items whose study status matches it.
+     * items. The value 3 keeps finished items whose test is still not passed (isPassed 0); items
+     * without a test are not included. Any other value keeps items whose study status matches it.
      */
     @Override
     public List<CourseItemCatalogueVo> getCourseCataLogueOrg(Long tid, Long enrollDetailId, Integer stuStatus) {
@@ -306,8 +312,15 @@
             if (tuCourseMap.containsKey(vo.getCourseItemId())) {
                 TuCourse tuCourse = tuCourseMap.get(vo.getCourseItemId());
                 // With stuStatus 0, items at status 0 or 1 are kept and status 2 is dropped; with
-                // stuStatus 2, only finished items remain.
-                if (stuStatus == null || stuStatus == -1 || tuCourse.getStatus() == stuStatus || (stuStatus == 0 && (tuCourse.getStatus() == 0 || tuCourse.getStatus() == 1))) {
+                // stuStatus 2, only finished items remain. With stuStatus 3, only finished items
+                // whose test is still not passed remain.
+                boolean keep;
+                if (stuStatus != null && stuStatus == STU_STATUS_TEST_PENDING) {
+                    keep = tuCourse.getStatus().intValue() == 2 && Integer.valueOf(0).equals(tuCourse.getIsPassed());
+                } else {
+                    keep = stuStatus == null || stuStatus == -1 || tuCourse.getStatus() == stuStatus || (stuStatus == 0 && (tuCourse.getStatus() == 0 || tuCourse.getStatus() == 1));
+                }
+                if (keep) {
                     //赋值
                 } else {
                     // Items filtered out by status are removed through the iterator, which is how
